The user info reply passes on the user's display name even when there is none or it is only blanks, so a client showing displayName has nothing to label the person with. In that case displayName should carry the user name; real display names must come through unchanged.

The reply entry is built by handing each value straight to fndUserInfo.add, and displayName goes in exactly as it was read. Nothing there considers that the value may be missing. The display name is probably looked up separately from the other profile fields, so a user can have a perfectly good user name and still come back with no display name. A client that prints displayName in a header or greeting then has nothing useful to print, although userName sits right beside it in the same entry.

I want the fallback where the entry is assembled, because both values are at hand there and the userName entry itself stays as it is. An nvl in the query would cover a null, but not a name made only of spaces, which looks just as empty on screen. Falling back to description is another possibility, but that is free text and may be empty too, whereas the user name identifies the account. The decision goes into a small private helper, displayNameOrUserName, so that the list of add calls stays easy to read.

With userName "JSMITH" and a null display name, the present code passes null to add under displayName; how Json renders that still has to be checked, but it cannot be a usable label. With the new code displayName is "JSMITH". A display name of three spaces is sent as three spaces today and becomes "JSMITH" as well. "Smith, John" is sent as "Smith, John" before and after. Trimming serves only the check, so a real name with surrounding spaces keeps them.

Clients will notice one difference: displayName can now equal userName where it used to be null or blank. One that relies on a missing display name would be affected, though that seems unlikely. Description, emailAddress and fax are still added as read, since they have no natural substitute. A test should pin down the null, blank and ordinary cases, plus a padded name that must come back untrimmed.

@@ -78,7 +78,8 @@
         Json fndUserInfo = new Json();
 
         fndUserInfo.add("userName", userName);
-        fndUserInfo.add("displayName", displayName);
+        // A user without a usable display name is shown under the user name.
+        fndUserInfo.add("displayName", displayNameOrUserName(displayName, userName));
         fndUserInfo.add("description", description);
         fndUserInfo.add("emailAddress", emailAddress);
         fndUserInfo.add("fax", fax);
@@ -101,6 +102,21 @@
     }
     return alert;
   }
+
+  /**
+   * Picks the name a client should show for the user: the display name as it stands, or the user
+   * name when the display name is null or holds only blanks.
+   */
+  private static String displayNameOrUserName(String displayName, String userName)
+  {
+    if ( displayName == null || displayName.trim().length() == 0 )
+    {
+      return userName;
+    }
+    // Returned untrimmed, so that an existing display name reaches the client unchanged.
+    return displayName;
+  }
+
     public static final String RCS_ID="$Header: FNDUserServices.java 120.0.12020000.6 2014/07/03 21:25:29 cdev noship $";
     public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.services.rest.impl");
